On the profile section's start screen, the system back button does nothing. The press is swallowed, no navigation follows, and nothing outside the section learns that it happened. The same is true of any nested screen that has no parent defined.

Back should keep moving sub-screens to their parents exactly as it does now. On a screen with no parent, or before the nested navigation is ready, the press should go to whatever encloses the section, so that users can leave it with the button they expect. Opening the boarding pass directly must still work, and a view destroyed right after creation must not cause a failure.

The fault is in how `addBackPressedCallback` registers its handler. It creates an `OnBackPressedCallback(true)`, so the callback is enabled from the start, and nothing in that function ever disables it. An enabled callback consumes the press whether or not its body does anything. The body looks up an action for the current destination and navigates only if it finds one.

Take `profileFragment` as the current destination. It has no branch in the `when`, so `destId` is null, the `if` is skipped and the method returns. The dispatcher regards the press as handled, so no callback registered outside this fragment is tried and the activity's default behaviour does not run. The user presses back and nothing happens.

Now take `addressFragment`. Its branch gives `action_addressFragment_to_addressesFragment`, and the next press, from `addressesFragment`, gives `action_addressesFragment_to_profileFragment`. That part works, and I want to keep it exactly: same destinations, same actions. Only the third press, the one on `profileFragment`, is wrong today.

The callback has to know, before the press arrives, whether it has anything to do. `OnBackPressedCallback` expects this: the `isEnabled` property says whether it takes part in dispatching. So the rule I want is that the callback is enabled exactly when the current destination has a parent action. The nested `NavController` can report every change of destination through `OnDestinationChangedListener`, which is the right moment to update the property.

A smaller alternative would be to stay always enabled and, in the null case, disable the callback, call the dispatcher again and re-enable it. That would forward the press, but it answers the question only after the press has been claimed, and it depends on re-entering the dispatcher from inside its own callback. Newer Android versions also want to know in advance who handles back so that they can animate it, and an always enabled callback gives them the wrong answer. Following the destination avoids both problems.

Another route is `accountListener`, the stored parent listener: the fragment could tell the parent that back was pressed on the start screen. I would have to extend `AccountListener` for that unless it already has a fitting method, which still has to be checked. It would also tie the behaviour to one particular host. Letting the dispatcher pass the press on works for any host and needs no new contract.

The mapping from destination to action is now needed in two places: when the destination changes, to decide whether the callback is enabled, and when back is pressed, to pick the action. Two lists would drift apart, and a screen present in only one of them would either swallow the press again or lose its back navigation. So I move the `when` into one function, `parentActionFor`, which returns null for a screen without a parent. Both the listener and the handler use it. A simple comparison with `profileFragment` would be shorter, but it would leave back dead on any other destination without a branch.

Getting hold of the controller needs care. The boarding pass code in `onViewCreated` already waits for a `view.post` before calling `findNavController`, and it catches `IllegalStateException` in case the controller is still missing. I use the same moment, but now for every entry, not only when `boardingPassCall` is true. Inside the post, I find the controller, store it, add the listener and then perform the boarding pass navigation if it was requested. `addOnDestinationChangedListener` also reports the current destination at once when there is one, so a restored sub-screen enables the callback without waiting for the next navigation.

With the boarding pass flag set, the first report is for `profileFragment` and leaves the callback disabled. The navigation then makes `boardingPassFragment` current, whose action exists, so the callback becomes enabled. Back from there runs `action_boardingPassFragment_to_profileFragment` as it does now, and the following press leaves the section. The flag and the stored argument are still cleared straight after the navigation.

Because the post now runs on every entry, its timing matters more. If the view is destroyed before the post runs, the present code would reach `viewBinding`, whose `requireNotNull` throws `IllegalArgumentException`, and the catch does not cover that type. If a new view already exists by then, the old post would attach the listener a second time. Comparing `binding?.root` with the `view` that the post belongs to covers both cases: a stale post simply returns.

The callback and the listener become properties of the fragment, since the listener has to reach the callback. That means they outlive a single view, which the locally created callback did not. `onDestroyView` therefore removes the listener, drops the controller and sets `isEnabled` to false. Without that last step, a fragment whose view is rebuilt would start with the enabled state of its previous destination. Registration stays tied to `viewLifecycleOwner`, so the dispatcher still drops the callback with the view.

There is a short interval between registration and the post in which the callback is disabled, and in it a press goes outwards. I accept that, because no navigation inside the section is possible yet. If the controller is never found, the existing error is logged and back also stays with the enclosing screen, which is better than a handler that would throw on the press because `findNavController` fails there.

`AccountBottomSheet` creates the fragment with `ProfileContainerFragment.newInstance(boardingPassCall)` and passes itself to `setListener`. Neither call changes. What the sheet or its activity does with the press it now receives is probably to close the section, but that is worth confirming by hand, because until now the press never got that far from the start screen. It should also be checked whether the nested nav host is configured to handle back itself, since its own callback could then come first.

A test should start the fragment with a second, always enabled callback registered outside it. On `profileFragment`, a press must reach that outer callback and leave the destination alone. From `addressFragment`, two presses must go through `addressesFragment` to `profileFragment` without touching the outer callback, and the third must reach it. With the boarding pass flag set, the first press must return to `profileFragment` and the second must go outwards. Finally, rebuilding the view on a sub-screen should leave back working there, and destroying the view before the post runs should raise nothing.

@@ -1,10 +1,12 @@
 /*
- * Hosts the profile section's nested navigation container and takes over the system back button
- * for it. newInstance stores a boarding-pass flag in the arguments. onCreate reads that flag, and
+ * Hosts the profile section's nested navigation container and handles the system back button while
+ * a screen with a parent is shown; otherwise the press goes on to whatever encloses the section.
+ * newInstance stores a boarding-pass flag in the arguments. onCreate reads that flag, and
  * onViewCreated acts on it by opening the boarding pass screen once and then clearing it.
  * onCreateView inflates the binding, requests user info, app URLs and order success from the data
- * manager, and registers the back handler on the view lifecycle. onDestroyView drops the binding,
- * so viewBinding works only between those two calls.
+ * manager, and registers the back handler on the view lifecycle; onViewCreated then keeps it in
+ * step with the current destination. onDestroyView drops the binding, so viewBinding works only
+ * from onCreateView until then.
  */
 package com.velbefen.flyon.profile.main
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import ch.norberen.data.ADLDataManager
 import com.velbefen.flyon.R
@@ -59,43 +62,53 @@
 
     private var accountListener: AccountListener? = null
 
-    private fun addBackPressedCallback() {
-        // Enabled from creation, so it consumes every back press while the view lifecycle is at
-        // least started.
-        val backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val navController = viewBinding.profileFragmentContainer.findNavController()
+    /**
+     * The nested controller being followed; null until onViewCreated's post has found it, and again
+     * after onDestroyView.
+     */
+    private var navController: NavController? = null
 
-                val id = navController.currentDestination?.id
-                // Maps each sub-screen to an explicit action toward its parent; for example, back
-                // on addressFragment goes to addressesFragment, and a second back then reaches
-                // profileFragment.
-                val destId = when (id) {
-                    R.id.ordersFragment -> R.id.action_ordersFragment_to_profileFragment
-                    R.id.bookingsFragment -> R.id.action_bookingsFragment_to_profileFragment
-                    R.id.subscriptionsFragment -> R.id.action_subscriptionsFragment_to_profileFragment
-                    R.id.profileInformationsFragment -> R.id.action_profileInformationsFragment_to_profileFragment
-                    R.id.addressesFragment -> R.id.action_addressesFragment_to_profileFragment
-                    R.id.addressFragment -> R.id.action_addressFragment_to_addressesFragment
-                    R.id.orderDetailFragment -> R.id.action_orderDetail_to_ordersFragment
-                    R.id.profileSettingsFragment -> R.id.action_profileSettingsFragment_to_profileFragment
-                    R.id.profilePaymentCardsFragment -> R.id.action_profilePaymentCardsFragment_to_profileFragment
-                    R.id.profilePaymentCardDetailFragment -> R.id.action_profilePaymentCardDetailFragment_to_profilePaymentCardsFragment
-                    R.id.changePasswordFragment -> R.id.action_changePasswordFragment_to_profileFragment
-                    R.id.boardingPassFragment -> {
-                        R.id.action_boardingPassFragment_to_profileFragment
-                    }
-                    else -> null
-                }
-
-                // A null id, as on profileFragment itself, leaves the press consumed with no
-                // navigation.
-                if (destId != null) {
-                    navController.navigate(destId)
-                }
+    /**
+     * Enabled only while the current destination has a parent, so that any other back press reaches
+     * the enclosing screen.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val controller = navController ?: return
+            val parentAction = parentActionFor(controller.currentDestination?.id)
+            if (parentAction != null) {
+                controller.navigate(parentAction)
             }
         }
+    }
 
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            backPressedCallback.isEnabled = parentActionFor(destination.id) != null
+        }
+
+    /**
+     * Maps each sub-screen to an explicit action toward its parent; for example, back on
+     * addressFragment goes to addressesFragment, and a second back then reaches profileFragment.
+     * Null means that the screen has no parent, as on profileFragment itself.
+     */
+    private fun parentActionFor(destinationId: Int?): Int? = when (destinationId) {
+        R.id.ordersFragment -> R.id.action_ordersFragment_to_profileFragment
+        R.id.bookingsFragment -> R.id.action_bookingsFragment_to_profileFragment
+        R.id.subscriptionsFragment -> R.id.action_subscriptionsFragment_to_profileFragment
+        R.id.profileInformationsFragment -> R.id.action_profileInformationsFragment_to_profileFragment
+        R.id.addressesFragment -> R.id.action_addressesFragment_to_profileFragment
+        R.id.addressFragment -> R.id.action_addressFragment_to_addressesFragment
+        R.id.orderDetailFragment -> R.id.action_orderDetail_to_ordersFragment
+        R.id.profileSettingsFragment -> R.id.action_profileSettingsFragment_to_profileFragment
+        R.id.profilePaymentCardsFragment -> R.id.action_profilePaymentCardsFragment_to_profileFragment
+        R.id.profilePaymentCardDetailFragment -> R.id.action_profilePaymentCardDetailFragment_to_profilePaymentCardsFragment
+        R.id.changePasswordFragment -> R.id.action_changePasswordFragment_to_profileFragment
+        R.id.boardingPassFragment -> R.id.action_boardingPassFragment_to_profileFragment
+        else -> null
+    }
+
+    private fun addBackPressedCallback() {
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // added again on each onCreateView.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -123,7 +136,7 @@
         ADLDataManager.getInstance().getAppURLs(null)
         ADLDataManager.getInstance().getOrderSuccess(null)
 
-        // Add navigation callback
+        // Add navigation callback, which stays disabled until a screen with a parent is shown
         addBackPressedCallback()
 
         return viewBinding.root
@@ -131,26 +144,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives the view, so it must not start out enabled for the next one
+        navController?.removeOnDestinationChangedListener(destinationChangedListener)
+        navController = null
+        backPressedCallback.isEnabled = false
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        if (boardingPassCall) {
-            // If boarding pass call, navigate to Boarding Pass screen once the view is laid out
-            view.post {
-                try {
-                    viewBinding.profileFragmentContainer.findNavController()
-                        .navigate(R.id.action_profileFragment_to_boardingPassFragment)
+        // Look for the nested NavController once the view is laid out
+        view.post {
+            // A post left over from a destroyed view has nothing to follow
+            if (binding?.root !== view) return@post
+
+            try {
+                val controller = viewBinding.profileFragmentContainer.findNavController()
+                navController = controller
+                // Also reports the current destination at once, which covers a restored sub-screen
+                controller.addOnDestinationChangedListener(destinationChangedListener)
+
+                if (boardingPassCall) {
+                    // If boarding pass call, navigate to Boarding Pass screen
+                    controller.navigate(R.id.action_profileFragment_to_boardingPassFragment)
                     // Clearing both the field and the stored argument stops a recreated view or
                     // fragment from opening the screen again.
                     boardingPassCall = false
                     arguments?.putBoolean(BOARDING_PASS_CALL_KEY, false)
-                } catch (e: IllegalStateException) {
-                    // On failure the flag stays true, so only a later onViewCreated tries again.
-                    Log.e("Fragment", "ProfileContainer NavController not available yet", e)
                 }
+            } catch (e: IllegalStateException) {
+                // Without a controller, back presses stay with the enclosing screen. The flag
+                // stays true, so only a later onViewCreated tries again.
+                Log.e("Fragment", "ProfileContainer NavController not available yet", e)
             }
         }
     }
